When an attribute rating comes out as 0 stars, nothing tells the caller why. The object may have no value yet, the value may fit none of the star levels, or the scheme may rate an attribute that the entity lacks or whose type can never earn a star. Scheme authors and the rating screens need to tell these cases apart.

Let callers learn, for one rated attribute or for all of an object's rated attributes at once, the star, the reason for it, the value read and the star label that matched. An attribute that can never earn a star should be reported as such even while its value is empty. Stars already returned today must not change.

The star for a rated attribute comes out of getRatingValue as a bare int, and 0 carries far too much meaning there. The method returns 0 when the scheme has no attribute rating for the code, when the entity does not define the attribute, when the value is empty, when an enum URL does not parse, when the enum item is not in the book, when a number equals the bounds' minimum, when no label fits, and when the value type is not one it handles. All of these look identical from outside.

Those cases call for different reactions. An empty value is a matter for whoever edits the object. An attribute that the entity lacks, or one of an unsupported type, is a mistake in the scheme that no amount of editing the object can cure. A value that no level covers may be either. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

I want the decision to be made once and reported in full. A new matchStar holds the present branches and returns a small result with the star, an outcome, the raw value and the matched label. getRatingValue stays public with the same parameters and return type, and simply hands back the star from that result. The rating page calls it with an object, an attribute code and a scheme, and that call keeps compiling and keeps its number.

The alternative the code invites is a second method that walks the same conditions and returns only a reason. I reject that because the two would have to agree on every branch forever, including the odd ones, such as the identity comparison with the minimum. Negative ints as reason codes would be cheaper still, but any caller that treats the result as a star count would then be wrong, so the int has to stay as it is.

One ordering question matters. Today the empty-value check comes before any look at the type, so an unsupported attribute with no value would naturally be reported as having no value. That would send the user off to fill in something that can never earn a star. I therefore test the type after the value has been looked up but before the emptiness check. The star is 0 in either order, so only the reason benefits, and the lookup itself still happens exactly when it does now.

With the type settled up front, the last branch of the chain no longer needs its own condition. isStarType accepts enum, int, real and bool, and the two earlier branches deal with the first three, so bool is all that remains. The trailing return after the chain then has nothing left to catch and goes away. If someone later adds a type to isStarType, they must also give it a branch, and the comment on the last branch points at that dependency.

The boolean branch needs a little care. It does not take the first fitting level but the highest one, and it keeps a running maximum that starts at -1. To report the label I have to remember it together with the maximum, so the Math.max call becomes a comparison that updates both. A level with an equal or lower key never replaces the current one, which is exactly what the maximum does.

Take the example the comment already gives: stars 1="false", 2="true", 3="true" with the value "true". The present lines end with a maximum of 3 and return 3. The new lines give star 3 with the outcome MATCHED, the value "true" and the label "true", and getRatingValue still returns 3. If the only level were 2="true" and the value "false", the maximum would stay at -1 and the present result would be 0. The new result is star 0 with NO_MATCH and the value "false", so a reader can see that the object is filled in and the scheme has a gap.

Now take an attribute whose type is none of the four, with an empty value. The present method returns 0 at the emptiness check. The new one returns star 0 with UNSUPPORTED_TYPE, and isSchemeMismatch on that outcome is true. For an int attribute with an empty value the outcome is NO_VALUE instead and isSchemeMismatch is false, although both give the same int from getRatingValue.

For numbers, findStar keeps its loop, its order and its identity check against getMinimum. I suspect that parse probably returns the minimum for text it cannot read, but that still has to be checked, so I do not call the outcome unreadable. AT_MINIMUM states only what the comparison establishes. A malformed range label behaves in Range.parse as it does now. Whether that throws is worth checking, because an exception would also interrupt a report over all attributes.

For enums I separate a URL that does not parse from one that names an item missing in the book. Those are two distinct conditions already, on neighbouring lines, and they point to different faults: one in the stored text, the other in the definitions. The label comparison remains the loose one, and the first level that fits still wins.

The rating screens will often want the whole picture rather than a single code, so matchStars runs matchStar over every attribute the scheme configures and keeps the scheme's order in a LinkedHashMap. A scheme without attributes gives an empty map. It belongs on the manager and not on the item helper because it needs no DAO: it reads values and labels and writes nothing, which makes it safe to call from a page that only displays.

The result type is immutable and is built only through two factories, one for a match and one for everything else. That way a star above 0 cannot be paired with a failure reason by accident, since the failure factory always uses 0. The value and label are nullable: there is no value when the scheme or the entity lacks the attribute, and no label unless a level matched. The header comment at the top names getRatingValue as the place that derives the star, so it has to describe the new division too.

A test should pin each outcome together with the int from getRatingValue, above all that every outcome other than MATCHED yields 0. I would cover the highest-star rule for booleans and its label, the first-match rule where two numeric ranges overlap, the unsupported type with both an empty and a filled value, and a value whose parse returns the minimum itself. For matchStars, the order of the keys and the empty scheme are worth fixing down, and so is an attribute that the entity lacks still appearing in the map.

@@ -2,10 +2,11 @@
  * Connects a book's rating schemes to stored ratings. RatingFileStore reads and writes schemes as
  * JSON. RatingItemHelper uses the rating DAO and the rating-attribute DAO to load, create, save
  * and delete an object's overall rating, per-item ratings and per-attribute ratings.
- * getRatingValue derives a star for a rated attribute from the attribute's current value, matched
- * against the star levels the scheme sets for it, and loadItems uses it to build or refresh
- * attribute ratings. Schemes are looked up by object type through getRatingByKey of the base
- * manager.
+ * matchStar derives a star for a rated attribute from the attribute's current value, matched
+ * against the star levels the scheme sets for it, and reports why that star came out; matchStars
+ * does so for every attribute the scheme rates. getRatingValue gives the star alone, and loadItems
+ * uses it to build or refresh attribute ratings. Schemes are looked up by object type through
+ * getRatingByKey of the base manager.
  */
 package com.melvario.yomemory.v4.book.rating;
 
@@ -78,34 +79,52 @@
     }
 
     /**
-     * Returns 0 when the scheme has no attribute rating for the code, the entity lacks the
-     * attribute, the value is empty, the value type is not enum, int, real or bool, or nothing
-     * matches. Otherwise it returns a star from 1 to 5 taken from the item's star map. The
-     * object's entity is cast to AbstractDefine, so it must be one.
+     * Returns the star of matchStar without its reason: a star from 1 to 5 taken from the item's
+     * star map, or 0 when no star can be derived. The object's entity must be an AbstractDefine,
+     * as for matchStar.
      */
     public int getRatingValue(@NonNull IdentifiedHolder<?> identifiedHolder, @NonNull String code,
+            @NonNull RatingConfig config) {
+        return matchStar(identifiedHolder, code, config).getStar();
+    }
+
+    /**
+     * Derives the star of one rated attribute and tells how it came about. The outcome is MATCHED
+     * when a star level of the scheme fits the attribute's current value; any other outcome comes
+     * with star 0 and names the reason. Nothing is stored. The object's entity is cast to
+     * AbstractDefine, so it must be one.
+     */
+    @NonNull
+    public StarMatch matchStar(@NonNull IdentifiedHolder<?> identifiedHolder, @NonNull String code,
             @NonNull RatingConfig config) {
         AbstractDefine def = (AbstractDefine) identifiedHolder.getObject().getEntity();
         RatingConfigItem item = config.findAttr(code);
-        if (item == null) return 0;
+        if (item == null) return StarMatch.unmatched(StarOutcome.NOT_RATED, null);
         AttributeDefinition attribute = def.findAttribute(code);
-        if (attribute == null) return 0;
+        if (attribute == null) return StarMatch.unmatched(StarOutcome.NO_ATTRIBUTE, null);
         String value = identifiedHolder.lookupValue(code);
-        if (ObjectUtils.isEmpty(value)) return 0;
+        // The type is judged before the value, so an attribute that can never earn a star is
+        // reported as such even while it is empty.
+        if (!isStarType(attribute)) {
+            return StarMatch.unmatched(StarOutcome.UNSUPPORTED_TYPE, value);
+        }
+        if (ObjectUtils.isEmpty(value)) return StarMatch.unmatched(StarOutcome.NO_VALUE, value);
         if (ObjectUtils.equalsSafe(ValueType.ENUM, attribute.getValueType())) {
             // An enum value is stored as a URL. It must parse against this book and name an enum
             // item found in the book's root node before its code is compared with each star's
             // label.
             EnumKey enumKey = UrlUtil.parseEnumUrl(getEncryptedBook().getSequence(), value);
-            if (enumKey == null) return 0;
-            if (getBook().getRootNode().findEnumItem(enumKey.getClazz(), enumKey.getCode()) == null) return 0;
+            if (enumKey == null) return StarMatch.unmatched(StarOutcome.BAD_ENUM_URL, value);
+            if (getBook().getRootNode().findEnumItem(enumKey.getClazz(), enumKey.getCode()) == null) {
+                return StarMatch.unmatched(StarOutcome.UNKNOWN_ENUM_ITEM, value);
+            }
             // The first star whose label loosely equals the enum code gives the result.
             for (Map.Entry<Integer, String> entry : item.buildStarMap().entrySet()) {
                 if (ObjectUtils.equalsLoosely(enumKey.getCode(), entry.getValue())) {
-                    return entry.getKey();
+                    return StarMatch.matched(entry.getKey(), value, entry.getValue());
                 }
             }
-            return 0;
+            return StarMatch.unmatched(StarOutcome.NO_MATCH, value);
         } else if (ObjectUtils.equalsSafe(ValueType.INT, attribute.getValueType())
                 || ObjectUtils.equalsSafe(ValueType.REAL, attribute.getValueType())) {
             // Int values are parsed as longs and real values as doubles, each with matching bounds
@@ -116,45 +135,170 @@
                 return findStar(item, value, new NumericBounds.DoubleBounds(),
                         new DoubleOps());
             }
-        } else if (ObjectUtils.equalsSafe(ValueType.BOOL, attribute.getValueType())) {
+        } else {
+            // Only bool is left here, because isStarType has turned every other type away.
             // Highest star whose configured boolean matches the value
             boolean v = ObjectUtils.toBoolean(value, false);
             // For example, stars 1="false", 2="true", 3="true" with value "true" give 3, and a
-            // value that matches no star gives 0. A value or label that is not a boolean reads as
-            // false.
+            // value that matches no star gives NO_MATCH. A value or label that is not a boolean
+            // reads as false.
             int max = -1;
+            String maxLabel = null;
             for (Map.Entry<Integer, String> entry : item.buildStarMap().entrySet()) {
-                if (v == ObjectUtils.toBoolean(entry.getValue(), false)) {
-                    max = Math.max(max, entry.getKey());
+                if (v == ObjectUtils.toBoolean(entry.getValue(), false) && entry.getKey() > max) {
+                    max = entry.getKey();
+                    maxLabel = entry.getValue();
                 }
             }
-            return max < 0 ? 0 : max;
-        }
-        return 0;
+            if (max < 0) return StarMatch.unmatched(StarOutcome.NO_MATCH, value);
+            return StarMatch.matched(max, value, maxLabel);
+        }
+    }
+
+    /**
+     * Runs matchStar for every attribute the scheme rates and returns the results by attribute
+     * code, in the scheme's order. The map is empty when the scheme rates no attributes. An
+     * attribute that the entity lacks still gets its entry, with the outcome NO_ATTRIBUTE.
+     */
+    @NonNull
+    public LinkedHashMap<String, StarMatch> matchStars(
+            @NonNull IdentifiedHolder<?> identifiedHolder,
+            @NonNull RatingConfig config) {
+        LinkedHashMap<String, StarMatch> matches = new LinkedHashMap<>();
+        LinkedHashMap<String, RatingConfigItem> attrs = config.getAttrs();
+        if (CollectionUtils.isEmpty(attrs)) return matches;
+        for (String code : attrs.keySet()) {
+            matches.put(code, matchStar(identifiedHolder, code, config));
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether matchStar can derive a star from values of the attribute's type. Each type
+     * accepted here needs its own branch in matchStar.
+     */
+    private boolean isStarType(@NonNull AttributeDefinition attribute) {
+        return ObjectUtils.equalsSafe(ValueType.ENUM, attribute.getValueType())
+                || ObjectUtils.equalsSafe(ValueType.INT, attribute.getValueType())
+                || ObjectUtils.equalsSafe(ValueType.REAL, attribute.getValueType())
+                || ObjectUtils.equalsSafe(ValueType.BOOL, attribute.getValueType());
     }
 
     /**
      * Each star label is parsed as a Range over the same bounds, and the first range that contains
-     * the value gives the star. A parsed value identical to the bounds' minimum returns 0 without
-     * checking any range.
-     */
-    private <T extends Comparable<? super T>> int findStar(@NonNull RatingConfigItem item,
+     * the value gives the star. A parsed value identical to the bounds' minimum gives AT_MINIMUM
+     * without checking any range.
+     */
+    @NonNull
+    private <T extends Comparable<? super T>> StarMatch findStar(@NonNull RatingConfigItem item,
             String value,
             NumericBounds<T> bounds,
             Comparator<T> comparator) {
         T v = bounds.parse(value);
-        if (bounds.getMinimum() == v) return 0;
+        if (bounds.getMinimum() == v) return StarMatch.unmatched(StarOutcome.AT_MINIMUM, value);
         for (Map.Entry<Integer, String> entry : item.buildStarMap().entrySet()) {
             Range<T> range = Range.parse(entry.getValue(), bounds, comparator);
-            if (range.contains(v)) return entry.getKey();
-        }
-        return 0;
+            if (range.contains(v)) {
+                return StarMatch.matched(entry.getKey(), value, entry.getValue());
+            }
+        }
+        return StarMatch.unmatched(StarOutcome.NO_MATCH, value);
     }
 
     @NonNull
     @Override
     public String getName() {
         return "RatingConfigManagerV4";
+    }
+
+    /**
+     * Why matchStar gave the star it gave. Every outcome other than MATCHED comes with star 0.
+     */
+    public enum StarOutcome {
+        /** A star level of the scheme fits the value. */
+        MATCHED,
+        /** The scheme has no attribute rating for the code. */
+        NOT_RATED,
+        /** The scheme rates the attribute, but the object's entity does not define it. */
+        NO_ATTRIBUTE,
+        /** The attribute's value type is not enum, int, real or bool. */
+        UNSUPPORTED_TYPE,
+        /** The object has no value for the attribute. */
+        NO_VALUE,
+        /** The value of an enum attribute does not parse as an enum URL of this book. */
+        BAD_ENUM_URL,
+        /** The enum URL parses, but the book's root node has no such enum item. */
+        UNKNOWN_ENUM_ITEM,
+        /** The number parses to the bounds' own minimum, for which no range is checked. */
+        AT_MINIMUM,
+        /** The value is usable, but no star level of the scheme fits it. */
+        NO_MATCH;
+
+        /**
+         * True when the scheme and the entity do not fit together, so that no value of the object
+         * could earn a star.
+         */
+        public boolean isSchemeMismatch() {
+            return this == NO_ATTRIBUTE || this == UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * The star derived for one attribute, together with the reason, the value it was derived from
+     * and the label of the star level that fitted.
+     */
+    public static final class StarMatch {
+        private final int star;
+        private final StarOutcome outcome;
+        private final String value;
+        private final String label;
+
+        private StarMatch(int star, @NonNull StarOutcome outcome, @Nullable String value,
+                @Nullable String label) {
+            this.star = star;
+            this.outcome = outcome;
+            this.value = value;
+            this.label = label;
+        }
+
+        @NonNull
+        static StarMatch matched(int star, @NonNull String value, @Nullable String label) {
+            return new StarMatch(star, StarOutcome.MATCHED, value, label);
+        }
+
+        @NonNull
+        static StarMatch unmatched(@NonNull StarOutcome outcome, @Nullable String value) {
+            return new StarMatch(0, outcome, value, null);
+        }
+
+        /**
+         * The matched star, or 0 when the outcome is not MATCHED.
+         */
+        public int getStar() {
+            return star;
+        }
+
+        @NonNull
+        public StarOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The attribute's value as the object holds it. It is null when the value was never read,
+         * that is for NOT_RATED and NO_ATTRIBUTE, and may be null or empty when there is none.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The scheme's label of the matched star, or null when no star level fitted.
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
